A saved-address row shows its address on one line, but the user has no way to take that text elsewhere, for example into a message or a map search. Holding a finger on the row does nothing beyond what a tap does. A long press on the row should copy the address to the clipboard and make clear that this happened, instead of counting as a tap. The copied text should have no dangling comma when only the title is filled in. A row without any address text should keep treating a long press as a tap. Tapping, editing and deleting stay the same.

The holder registers the same `listener` on `ivDelete`, `ivEdit` and `rlMyAddress`, and all three registrations are click listeners. Nothing in `init` handles a long press, so Android treats a held press on `rlMyAddress` as an ordinary click when the finger lifts. The address reaches the user only through `tvOrderId.text = address`, and a plain `TextView` offers no copying unless it is made selectable. Someone who wants to paste a saved address into another app has to retype it.

A long press on the row is the natural gesture, because a tap already belongs to the listener and the two icons have their own jobs. I considered making `tvOrderId` selectable instead. A selectable `TextView` handles touches itself, so a tap on the address text might no longer reach `rlMyAddress`, and that would break the main use of the row. I also considered sending the gesture through the shared `listener`, but that is a `View.OnClickListener`, so every creator of this holder would have to supply something new. `MyAddressAdapter` builds it as `MyAddressVH(listItem, mListener)`, and that call should keep working as it is.

The holder can therefore do the whole job alone. It needs the text of the row it is currently bound to, so I keep a private `copyText` and set it in `onBindView`. Reading it back from the tag on `rlMyAddress` would also work, but that tag exists for the listener, and I would rather not give it a second reader. A recycled holder overwrites `copyText` on every bind, so a long press never copies the address of the previous row.

I do not copy `tvOrderId.text` directly, because the row's line is built for display and keeps its separator when only a title is present. With the title "Flat 2" and an empty address, the row shows "Flat 2, ", and pasting that would leave a dangling comma. Building the copied text from the non-blank parts joined with ", " gives "Flat 2" instead. With "Flat 2" and "Main St", both the row and the clipboard hold "Flat 2, Main St". The displayed text is a separate matter, so I leave it alone.

The case with nothing to copy needs care. If both parts are null, empty or only spaces, `copyText` is the empty string, and overwriting the user's clipboard with that would be harmful. `setOnLongClickListener` makes the view long-clickable, so `onBindView` sets `isLongClickable` according to whether `copyText` has content. When it is false, Android never starts the long press, and the held press ends as a click just as it does today. An accessibility service then also has no reason to offer a long-press action on that row. The flag has to be set in both directions, because a holder may go from an empty row to a filled one.

For a row that has text, the long-click listener returns true. That consumes the gesture, so lifting the finger does not also fire the click listener. This is the one behaviour that changes for existing users: holding a filled row used to end as a tap and now copies. Long presses on `ivDelete` and `ivEdit` are unaffected, since those views are clickable themselves and receive their own touches.

The user also needs to see that something happened. From API 33 Android shows its own preview of copied content, so a second message there would be redundant. On older versions I show a short `Toast`. A fixed English sentence would need translating, so the toast shows the copied text itself, which tells the user exactly what is on the clipboard. The clip also needs a label, and the label already displayed in `tvSenderName` fits that purpose.

The class comment describes one listener for the delete, edit and row views. That remains true for clicks, but the long press is handled inside the holder, so the comment should say so. Otherwise a reader might look for the copy code in whatever supplies `listener`.

A test should bind a title and an address, long-press the row, and check both that the clipboard holds "Flat 2, Main St" and that the click listener was not called. A second should bind only the title and expect "Flat 2". A third should rebind the same holder to an item without address text, then check that the row is no longer long-clickable and that an earlier clipboard value survives a held press. Checks on either side of API 33 would pin down when the toast appears.

@@ -3,13 +3,21 @@
  * from the title and body. One listener serves the delete, edit and whole-row views, and the tags
  * set in onBindView tell them apart. The delete view carries the position, while the edit and row
  * views carry the MyAddressData itself.
+ *
+ * A long press on the row does not reach that listener: the holder handles it here by copying the
+ * address to the clipboard.
  */
 package com.brarenor.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.brarenor.R
 import com.brarenor.model.MyAddressData
 import com.brarenor.utils.Enums
@@ -22,6 +30,9 @@
     private val ivDelete: ImageView
     private val ivEdit: ImageView
 
+    // What a long press copies for the bound row; empty when the row has no address text.
+    private var copyText = ""
+
     init {
         ivDelete = itemView.findViewById(R.id.ivDelete)
         ivEdit = itemView.findViewById(R.id.ivEdit)
@@ -32,6 +43,10 @@
         ivDelete.setOnClickListener(listener)
         ivEdit.setOnClickListener(listener)
         rlMyAddress.setOnClickListener(listener)
+        rlMyAddress.setOnLongClickListener {
+            copyAddress()
+            true
+        }
     }
 
     override fun onBindView(model: Any?, position: Int) {
@@ -71,6 +86,31 @@
         }
 
         tvOrderId.text = address
+
+        // The copied text leaves out a blank part together with its separator, so a title alone is
+        // copied as "Flat 2" although the row shows "Flat 2, ".
+        copyText = listOfNotNull(data?.address_title, data?.address)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        // With nothing to copy, a long press on the row stays an ordinary click.
+        rlMyAddress.isLongClickable = copyText.isNotEmpty()
+    }
+
+    // Copies the bound address. Android shows its own preview of copied text from API 33 on, so
+    // only older versions get a toast, which repeats the text that was copied.
+    private fun copyAddress() {
+        val context = rlMyAddress.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvSenderName.text, copyText))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, copyText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
 }
